The wrapper that replays EdcTransactionTypeList is written as if it could re-invoke several composables, but it only ever handles one. The list and the callback are held under types looser than what they really are, so a wrong value would surface as a cast failure during recomposition. A path that can never run would finish quietly without drawing anything. Make the class say plainly that it replays this one call, with its stored values typed as what they are. Existing construction, the public field names and the arguments passed on must stay as they are.

The class stores the arguments of one EdcTransactionTypeList call and repeats that call when it is invoked with a composer. Around that simple job sits a dispatch layer: invoke switches on variant, and the only case is 0. The constructor assigns variant the literal 0 and offers no parameter for it, so the switch decides nothing. What it does add is a misleading branch: if variant ever held another value, invoke would skip the call and still return Unit.INSTANCE, which on screen is an empty space with no error behind it.

The field types follow from the same idea. payload is an Object and callback is a bare kotlin.Function, and both are cast back inside the case, to List and to Function2. Yet the constructor already takes a List and a Function2, so the precise types are known at the moment of construction and then thrown away. The comments on those fields have to explain in prose what a declaration could state. If someone later assigned the wrong thing there, the compiler would accept it and the failure would only show when the scope recomposes, far from the mistake.

So I want to remove the dispatch and give the two fields their real types. Making the switch throw in a default branch would turn the silent path into a loud one, but it would keep a selector with a single possible value and leave both casts in place. Splitting the class by composable makes no sense either, since there is just one composable. A straight-line invoke is the smallest form that tells the truth about what happens.

The field names are public, so I am careful with them. Narrowing payload from Object to List and callback from Function to Function2 is safe for any source that reads them, because the new types are subtypes of the old ones. Classes compiled against the old field types do need recompiling, which an ordinary build of the program should take care of. variant is harder to justify once invoke no longer looks at it, but whether anything else reads it still has to be checked, so I keep it, set it to 0 at its declaration and say in its comment that it selects nothing. The constructor then has no assignment for it.

The constructor signature does not move. app.sales.ui.AppHelpersKt builds this object with eight arguments and hands it straight to scope.updateScope, and that line keeps compiling unchanged. I also leave the class as a raw Function2 with an invoke that takes two Objects. Giving it type parameters would be tidier, but it changes the declared signature of a public method and is not needed to fix the dispatch.

One line looks pointless and is not quite: ((Integer) changedArg).intValue() discards its result, yet it rejects a null or a non-Integer argument before anything is drawn. I keep it, in the same position after the composer cast, so those failures stay as they are. A short comment explains that the incoming mask is only checked, while the stored one is replayed.

Concrete values show that the result is the same. With changed at 6 and defaults at 0, the present code enters case 0, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls EdcTransactionTypeList with that result and 0. The new code does the same without the switch. With changed already at 7, the or leaves 7 in both. A null list or callback also behaves alike, since casting null succeeds today and the typed fields simply pass null along. The local copies of the fields go away because the call can read them directly; they are final, so nothing can change between the reads.

A test should construct the wrapper with distinct values for the two longs, because those are the arguments most easily swapped when the call is rewritten, and confirm that each reaches the composable in its own position. It should also pin that invoke returns Unit.INSTANCE and that a null second argument still throws. The typing needs no test of its own, since the compiler now enforces it.

@@ -11,22 +11,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.Function;
-
 import java.util.List;
 import kotlin.Unit;
 
 public final class SectionContentFunction implements Function2 {
-    // Selects which composable this wrapper re-invokes.
-    public final int variant;
-    /**
-     * Holds the List for variant 0; it is typed Object and cast back in invoke.
-     */
-    public final Object payload;
-    /**
-     * Must be a Function2, because variant 0 casts it before the call.
-     */
-    public final Function callback;
+    // Always 0 and selects nothing: this wrapper only replays EdcTransactionTypeList.
+    public final int variant = 0;
+    // List handed to the composable on every replay.
+    public final List payload;
+    // Callback handed to the composable on every replay.
+    public final Function2 callback;
     public final androidx.compose.ui.Modifier modifier;
     public final long longValue;
     public final int intValue;
@@ -35,7 +29,6 @@
     public final int defaults;
 
     public SectionContentFunction(androidx.compose.ui.Modifier modifier, long longValue, int intValue, long secondLongValue, List list, Function2 function2, int changed, int defaults) {
-        this.variant = 0;
         this.modifier = modifier;
         this.longValue = longValue;
         this.intValue = intValue;
@@ -48,26 +41,22 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The only constructor sets variant 0, so case 0 always runs; any other value would return
-        // Unit without drawing anything.
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                long longValue = this.longValue;
-                int intValue = this.intValue;
-                long secondLongValue = this.secondLongValue;
-                List list = (List) this.payload;
-                Function2 function2 = (Function2) this.callback;
-                // Setting bit 0 (for example, 6 becomes 7) sets the forced-recomposition bit
-                // before the stored mask is updated and passed on.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                AppHelpersKt.EdcTransactionTypeList(modifier, longValue, intValue, secondLongValue, list, function2, composer, updatedChanged, defaults);
-                break;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The incoming mask is only checked to be an Integer; the stored mask is replayed instead.
+        ((Integer) changedArg).intValue();
+        // Setting bit 0 (for example, 6 becomes 7) sets the forced-recomposition bit
+        // before the stored mask is updated and passed on.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AppHelpersKt.EdcTransactionTypeList(
+                this.modifier,
+                this.longValue,
+                this.intValue,
+                this.secondLongValue,
+                this.payload,
+                this.callback,
+                composer,
+                updatedChanged,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
